When the system rebuilds the guidance article screen, for instance after the device is turned or after the app has been cleared from memory in the background, the article always comes back at the top. A reader halfway down a long guide has to hunt for the paragraph they were on. The screen should return them to about the same point in the text, even when the new width wraps the article differently. If they have already begun scrolling by then, leave them where they are. Opening an article afresh should still start at the top.

The screen receives its article afresh every time the activity is created. onCreate passes savedInstanceState to the superclass and then does nothing more with it, and showContent gives the HTML to loadDataWithBaseURL, which starts a new page at offset zero. Nothing in this class records how far down the reader was. After a rotation the new WebView therefore has no idea that there was an earlier position, and the reader starts over.

The first question is what to store. A raw pixel offset is tempting because getScrollY gives it directly, but rotation is the commonest trigger and it changes the width, so the text wraps into a page of another height. The zoom matters as well: the WebView has built-in zoom controls enabled, and a recreated view does not start at the reader's pinch level. I want a value that survives both, so I store the offset as a fraction of the article's full height.

To get that fraction I need both numbers in the same unit. getContentHeight reports the height before scaling, while getScrollY is in screen pixels, so articleHeight multiplies the former by getScale. getScale is marked deprecated on newer platform levels because it can lag behind a zoom in progress. For a page that has settled it is accurate enough, and the alternative of tracking scale changes would require a WebViewClient.

That last point decides how I learn that the page is ready. onPageFinished on a WebViewClient is the usual hook, but merely installing such a client changes what a tapped link does: today, with none set here, the link is handed to the system, and with one it would open inside the article view unless I rebuilt the old behaviour by hand. A WebChromeClient reports progress without taking over navigation, and page scripts are already off, so its script dialog hooks do not come into play. I use onProgressChanged and wait for 100.

Waiting for 100 also means that images have mostly had their chance to affect the height. It does not guarantee that the view has published its new content height, though, since that can follow slightly later. So restoreReadingPlace checks whether the article is taller than the view, and if it is not, it looks again after 100 milliseconds, up to 20 times. After about two seconds it gives up and clears the waiting place, because an article that really fits on the screen will never become scrollable.

Take an article with a content height of 3000 at scale 2.0, so 6000 pixels tall, with the reader at offset 2400. Today the rebuilt screen shows offset 0. With the change, 0.4 goes into the bundle. If the wider layout brings the content height to 1800 at the same scale, the article is 3600 pixels tall and the reader lands at 1440, which is the same proportion of the way through. Restoring the raw 2400 would have put them two thirds of the way down.

The end of the article needs a bound. Suppose the reader is at the very bottom of that 3600 pixel version in a view 900 pixels high: the offset is 2700 and the fraction 0.75. Turned back to the 6000 pixel version in a view 1600 pixels high, 0.75 gives 4500, but the lowest valid offset is 4400. A programmatic scroll should not be trusted to correct this itself, so I take the smaller of the two and the last line sits at the bottom edge as it should.

The screen can also be rebuilt twice in quick succession, before the article has arrived the second time. At that moment the view's offset is zero, and saving it would erase the place that is still waiting. readingPlace therefore returns pendingPlace whenever the view has no offset or height of its own. Once the place has been applied or abandoned, pendingPlace is zero, so someone who deliberately went back to the top is saved as being at the top.

A reader may start scrolling while images are still loading, and pulling the page out from under them would be worse than the present behaviour. restoreReadingPlace looks at the current offset first, and if it is already above zero it drops the waiting place. On a fresh opening savedInstanceState is null, pendingPlace stays at zero, and the same early return leaves the page at the top.

Two smaller matters follow from the delayed retries. The runnable is posted on the WebView, so onDestroy removes it, otherwise a retry could touch a view whose screen has gone. And the progress callback acts only once after an article has been handed over, which the articleLoading flag sees to; it is set just before loadDataWithBaseURL, so repeated reports of 100 do not start parallel retries. An empty contents list never sets the flag, and the waiting place simply carries over to the next save.

There are limits I accept. The zoom level itself is not brought back, only the place in the text. The fraction is approximate where large images sit unevenly in the article, since text rewraps and images may not. If the article fits entirely on the screen in one orientation, the place is dropped there and is not recovered on turning back. One thing still has to be checked in the layout: the WebView must do its own scrolling. If an outer scroll container does it, getScrollY stays at zero and the feature quietly does nothing.

A test should recreate the activity with a long article scrolled partway and confirm that the new offset divided by the new height matches the saved fraction within a pixel or so. It should also cover the bottom of the article going from a wide to a narrow layout, two recreations before the content arrives, a scroll made before loading completes, and a plain launch that stays at zero. A tapped link is worth including too, to confirm that it still leaves the article view as it does now.

@@ -3,6 +3,8 @@
  * and WebView, then creates GuideDescriptionHandler and starts GuideDescriptionLoadThread with
  * this activity. showContent takes the first entry of contents. It fills the WebView from its
  * "content" value, the header title from "newstitle" and the text line from "classnavicontent".
+ * When the activity is recreated, the reader is taken back to the same part of the article once
+ * the page has loaded.
  */
 package net.torvero.app.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,24 @@
 
 	private ImageLoader2 imageLoader;
 
+	private static final String KEY_READING_PLACE = "reading_place";
+	private static final int PLACE_RETRY_DELAY = 100;
+	private static final int PLACE_MAX_RETRIES = 20;
+
+	// Place still to be restored, as a fraction of the article's height. 0 when none is waiting.
+	private float pendingPlace;
+	private int placeRetries;
+	// True from handing an article to the WebView until its page has loaded.
+	private boolean articleLoading;
+	private final Runnable placeRestorer = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			restoreReadingPlace();
+		}
+	};
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -57,13 +78,63 @@
 	@Override
 	public void onDestroy()
 	{
+		webView.removeCallbacks(placeRestorer);
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_READING_PLACE, readingPlace());
+	}
+
+	// Height of the whole article in screen pixels at the current zoom.
+	private float articleHeight()
+	{
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	private float readingPlace()
+	{
+		int scrolled = webView.getScrollY();
+		float height = articleHeight();
+		// Without a position of its own the view must not wipe out a place that is still waiting.
+		if (scrolled <= 0 || height <= 0)
+			return pendingPlace;
+		return scrolled / height;
+	}
+
+	private void restoreReadingPlace()
+	{
+		// A reader who has already scrolled stays where they are.
+		if (pendingPlace <= 0 || webView.getScrollY() > 0)
+		{
+			pendingPlace = 0;
+			return;
+		}
+		int height = Math.round(articleHeight());
+		int lowest = height - webView.getHeight();
+		if (lowest <= 0)
+		{
+			// The height can arrive a little after the page, or the article may simply fit.
+			if (++placeRetries > PLACE_MAX_RETRIES)
+				pendingPlace = 0;
+			else
+				webView.postDelayed(placeRestorer, PLACE_RETRY_DELAY);
+			return;
+		}
+		int target = Math.min(Math.round(pendingPlace * height), lowest);
+		webView.scrollTo(webView.getScrollX(), target);
+		pendingPlace = 0;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingPlace = savedInstanceState.getFloat(KEY_READING_PLACE, 0);
 		setContentView(R.layout.direct_description);
 		initData();
 		initViews();
@@ -92,6 +163,20 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDefaultFontSize(15);
+		// Progress is watched here because a WebViewClient would change how tapped links open.
+		webView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				if (newProgress == 100 && articleLoading)
+				{
+					articleLoading = false;
+					placeRetries = 0;
+					webView.post(placeRestorer);
+				}
+			}
+		});
 	}
 
 	public void showContent()
@@ -99,6 +184,7 @@
 		 // contents must be assigned before this runs. An empty list leaves the page, title and
 		 // text line unchanged.
 		 if(contents.size()>0){
+			 articleLoading = true;
 			 // Only the first item is shown. With a null base URL, relative links in the HTML have
 			 // nothing to resolve against.
 			 webView.loadDataWithBaseURL(null, contents.get(0).getValue("content"), "text/html", "utf-8", null);
